Hexagon heatmaps count some points in the wrong cell. Hexagons are assigned by horizontal rows of height 1.5 × cellSize. A hexagon's flat sides only reach half a cell above and below its centre, but each row band reaches three quarters. Points in the corners of a row band therefore lie outside the hexagon they are credited to, inside the hexagon of the next row. Every point should be counted in the hexagon whose drawn polygon actually contains it. The grid layout, cell centres and square mode should stay exactly as they are.

For hexagons, `aggregate` takes the row as `floor(y / hexHeight)` with `hexHeight = 1.5·s`. It then shifts odd rows right by half a hexagon width and takes the column as `floor((x - xOffset) / hexWidth)`. That splits the plane into rectangles `hexWidth` wide and `1.5·s` tall. The drawn cell is the pointy-top hexagon from `hexagonPolygon`: corners at distance `s` from the centre, the top corner straight up, vertical flat sides.

A pointy-top hexagon is not a rectangle. At its vertical axis it reaches `±s` above and below the centre. At its flat sides, `±hexWidth/2` away horizontally, it only reaches `±s/2`. The row band reaches `±0.75·s` everywhere. So each band rectangle has four corner triangles that lie outside its hexagon and inside a hexagon of the row above or below.

The comment on the `cy` line says the hexagon "covers the whole band". That holds only within a quarter of the hexagon's width either side of the centre line. The defect is plainly visible in these lines.

A concrete case, with `cellSize` 100: `hexWidth` is about 173.205 and `hexHeight` is 150. Take a projected point at (0, 140). Today `row = floor(140/150) = 0` and `xOffset = 0`. `col = floor(0/173.2) = 0`, so the point is counted in cell (0, 0) with centre (86.6, 75). Relative to that centre the point sits at (-86.6, +65), on the line of the left flat side. That side only spans ±50 vertically, so the point is outside the polygon drawn for that cell.

The hexagon that really contains it is in row 1. That row is odd, so its centres sit at `col·173.2 + 173.2`; column -1 gives centre (0, 225). Its bottom corner is at (0, 125), so (0, 140) is inside. The heatmap is therefore drawn with weight in a cell that doesn't cover the point, and the true cell is under-counted. This matters most for sparse data near cell edges.

I want to change only which lattice cell a point is assigned to, not the lattice. The centres `cx = col·hexWidth + xOffset + hexWidth/2` and `cy = (row + 0.5)·1.5·s` stay as they are, and so do the odd-r offset keys packed by `cellKey` and the polygon drawing. Callers then get the same cell positions as before; only points near boundaries change hands.

The standard correct method for hex binning is to find the nearest centre. For a regular hexagonal lattice the Voronoi cell of each centre is exactly that centre's hexagon, so "nearest centre" and "inside this polygon" are the same question.

I'll do that in a new helper, `hexCellOf`, using axial coordinates and cube rounding. Another option follows the current code more closely: keep the band lookup and patch the corner triangles with an extra test against the slanted edges. That needs a comparison per corner, carries odd/even row cases, and is easy to get wrong for negative rows. Cube rounding handles every case uniformly with three roundings and one correction.

The lattice origin needs care. The centre of col 0, row 0 is at (√3·s/2, 0.75·s), not at the origin. So the helper first translates the point by that amount. It then computes fractional axial coordinates for centres at (√3·s·(q + r/2), 1.5·s·r): `fr = (2/3)·y/s` and `fq = (√3/3·x − y/3)/s`, with the third cube coordinate `fs = −fq − fr`.

All three are rounded with `Math.rint`. The one that moved furthest is recomputed from the other two so that q + r + s stays 0. If s moved most, q and r already stand and s is simply not used.

The axial pair then has to become the existing odd-r offset pair. Setting `col·w + (r&1)·w/2` equal to `w·(q + r/2)` gives `col = q + (r − (r & 1)) / 2`. `r − (r & 1)` is always even, including for negative rows, because `-1 & 1` is 1. So the integer division is exact and Java's truncation toward zero can't bite.

Checking r = -1, q = 0: col = -1, and the old centre formula gives (-1)·w + w/2 + w/2 = 0. That is the axial centre w·(0 − 0.5) + w/2 = 0, so the lattices coincide.

Re-running the example through the new path: the translated point is (-86.6, 65). fr ≈ 0.433, fq ≈ (−50 − 21.67)/100 ≈ −0.717, fs ≈ 0.283. Rounding gives q = −1, r = 0, s = 0, with deviations 0.283, 0.433 and 0.283. dq is not the largest, but dr > ds, so r becomes −q − s = 1. The row is then 1 and the column is −1 + 0 = −1. That is cell (−1, 1) with centre (0, 225), the hexagon that contains the point.

A point at a centre, such as (86.6, 75), translates to (0, 0) and lands in (0, 0) both before and after, so interior points behave exactly as before.

The branch in `aggregate` becomes: ask `hexCellOf` for (col, row), then compute `xOffset`, `key`, `cx` and `cy` with the existing formulas. The `row & 1` comment still applies, since `xOffset` is still derived from the row. The `cy` comment has to be corrected. It should say that rows overlap near the tips and that the band alone cannot decide between them.

I'll add a `SQRT3` constant next to the projection constants. The branch and the helper then share the same √3 instead of calling `Math.sqrt(3)` in two places.

The comment in `hexagonPolygon` should now say that its corners bound exactly the points assigned to that centre. The file header and class doc should also say that hexagons are chosen by nearest centre. Square cells, normalisation, the `maxVal` logic, the result order (which comes from the HashMap) and the empty-input behaviour don't change.

Ties on a shared edge go by `Math.rint`'s round-half-even and the `>` comparisons. That is deterministic, but a point exactly on an edge may land on either side; that's acceptable for a density display. Non-finite projected values near the poles were already degenerate with `floor`. I'm not trying to change that here, and a separate clamp would be a different task.

Both callers pass `cellSize` and the flag straight through and just consume the `GridCell` list, so nothing on their side needs to change.

A test should pin down several things with `cellSize` 100. The point (0, 140) in metres goes to (−1, 1). Points at centres keep their old cells. And for a grid of sample points in both positive and negative rows, each counted point lies inside the polygon of the cell it was credited to.

@@ -4,6 +4,10 @@
  * gets 1. In one pass, each point is projected to metres, given a column and row packed into a
  * long key, and added to that key's sum. A second pass turns each stored cell centre into a
  * polygon of LatLng corners.
+ *
+ * Squares are found by flooring. Hexagons are found by nearest centre (axial coordinates with
+ * cube rounding), so every point is counted in the hexagon whose polygon contains it, including
+ * points near the pointy corners where neighbouring rows overlap.
  */
 package com.melravan.api.maps;
 
@@ -22,6 +26,8 @@
  * 每格取落入点权重之和，并按最大格归一化返回 {@link GridCell} 列表。
  * <p>
  * 使用 Web Mercator（米）平面坐标系聚合。
+ * <p>
+ * 六边形按最近中心归格，保证每个点都落在其所属格子的多边形内。
  */
 class HeatmapAggregator {
 
@@ -31,6 +37,8 @@
      * longitude 180.
      */
     private static final double ORIGIN_SHIFT = 2.0037508342789244E07;
+    /** √3, the ratio of a pointy-top hexagon's width to its centre-to-corner size. */
+    private static final double SQRT3 = Math.sqrt(3);
 
     /**
      * @param data       加权点数据
@@ -62,18 +70,22 @@
             long key;
             double cx, cy;
             if (useHexagon) {
-                // 六边形网格（pointy-top）
-                double hexWidth = cellSize * Math.sqrt(3);
+                // 六边形网格（pointy-top），odd-r 偏移坐标：奇数行右移半格
+                double hexWidth = cellSize * SQRT3;
                 double hexHeight = cellSize * 1.5;
-                int row = (int) Math.floor(p[1] / hexHeight);
+                // The cell is the hexagon with the nearest centre, so a point near a pointy top or
+                // bottom corner goes to the neighbouring row when that row's hexagon holds it.
+                int[] cell = hexCellOf(p[0], p[1], cellSize);
+                int col = cell[0];
+                int row = cell[1];
                 // row & 1 is 1 for odd rows, including negative ones (-1 & 1 == 1), whereas row %
                 // 2 would give -1.
                 double xOffset = ((row & 1) == 1) ? hexWidth / 2.0 : 0;
-                int col = (int) Math.floor((p[0] - xOffset) / hexWidth);
                 key = cellKey(col, row);
                 cx = col * hexWidth + xOffset + hexWidth / 2.0;
-                // The centre y is the middle of the row's band, (row + 0.5) × 1.5·s, so the
-                // hexagon (±s) covers the whole band.
+                // The centre y is the middle of the row's band, (row + 0.5) × 1.5·s. Rows are only
+                // 1.5·s apart while each hexagon reaches ±s, so neighbouring rows overlap in
+                // triangles near the tips and the band alone cannot decide between them.
                 cy = row * hexHeight + hexHeight / 2.0;
             } else {
                 // floor keeps negative coordinates in the correct cell. With a size of 100, x =
@@ -122,6 +134,8 @@
 
     private static List<LatLng> hexagonPolygon(double cxM, double cyM, int cellSize) {
         // pointy-top 六边形：中心到角的距离为 cellSize
+        // These corners bound exactly the points hexCellOf assigns to this centre, so every point
+        // counted in a cell lies inside its polygon (points on a shared edge go to either side).
         double size = cellSize;
         List<LatLng> pts = new ArrayList<>(6);
         for (int i = 0; i < 6; i++) {
@@ -135,6 +149,40 @@
         return pts;
     }
 
+    /**
+     * 返回包含该平面点的 pointy-top 六边形的 {col, row}（odd-r 偏移坐标，奇数行右移半格），
+     * 与 aggregate 中的中心公式一致：中心为 (col·√3·s + 奇数行 √3·s/2 + √3·s/2, (row + 0.5)·1.5·s)。
+     */
+    private static int[] hexCellOf(double mx, double my, int cellSize) {
+        double size = cellSize;
+        // Shift so the centre of col 0, row 0, at (√3·s/2, 0.75·s), becomes the origin.
+        double x = mx - size * SQRT3 / 2.0;
+        double y = my - size * 0.75;
+        // Fractional axial coordinates of a pointy-top lattice whose centres sit at
+        // (√3·s·(q + r/2), 1.5·s·r).
+        double fr = (2.0 / 3.0) * y / size;
+        double fq = (SQRT3 / 3.0 * x - y / 3.0) / size;
+        double fs = -fq - fr;
+        // Cube rounding: round all three, then recompute the one that moved most so that
+        // q + r + s stays 0. If s moved most, q and r already stand.
+        double q = Math.rint(fq);
+        double r = Math.rint(fr);
+        double s = Math.rint(fs);
+        double dq = Math.abs(q - fq);
+        double dr = Math.abs(r - fr);
+        double ds = Math.abs(s - fs);
+        if (dq > dr && dq > ds) {
+            q = -r - s;
+        } else if (dr > ds) {
+            r = -q - s;
+        }
+        int row = (int) r;
+        // Axial to odd-r offset. row - (row & 1) is even, so the division is exact for negative
+        // rows too: q 0, row -1 gives col -1, whose centre x is 0 as in the axial lattice.
+        int col = (int) q + (row - (row & 1)) / 2;
+        return new int[]{col, row};
+    }
+
     /** Web Mercator 球面投影 */
     private static double[] latLngToMeters(double lat, double lng) {
         double mx = lng * ORIGIN_SHIFT / 180.0;
